The camera overlay's resize handle misbehaves for anything other than a clean one-finger drag. A quick tap on the handle, with no real movement, is handled as though a resize had started. The window is asked to grow to its maximum size, but no final size is ever reported. The handle also stops hiding itself and stays on screen. A second finger can take over the drag, and lifting the first finger makes the window jump to a different size. A tap should leave the window alone and let the handle hide as usual. Only the finger that pressed the handle should drive the resize.

The resize handle's touch listener sends every event to onScaleTouch. On ACTION_DOWN it records the press point and calls cancelHideHandle, which removes the pending hide and sets scaleHandleShown so that any hide still in flight is ignored. The shared branch for up, move, cancel and outside is gated by needsLayoutSync. It runs when the action ends the gesture, when the pin step is already done, or when the finger has moved past touchSlop on either axis. If needsLayoutSync is still true, it runs syncLayoutSize, which copies the measured size into the layout params and calls onSizeMaxRequested, and then clears the flag. Otherwise it computes the scale and calls applyWindowSize. On an end action it also hides the handle, sets needsLayoutSync back to true, marks the setting and logs the event.

The tap problem follows from the first operand, isEndAction. Take a press at (20, 20) and a release at (22, 21), with a slop of, say, 16 pixels. The move never passes the slop, but ACTION_UP still enters the branch. needsLayoutSync is still true, so syncLayoutSize runs and onSizeMaxRequested fires, and then the gesture ends. No onSizeChanged with isComplete follows. The listener is left expecting a drag that never finishes, and the floating window probably stays at whatever size it took for the max request. The handle is not hidden either, because cancelHideHandle ran on the press and nothing schedules the hide again. The comment above the condition even describes this as the expected path. needsLayoutSync is also left false, so the next press resizes on its first move, whether or not that move passes the slop.

My fix treats an end action that arrives while needsLayoutSync is still true as a tap. In that case it does not pin anything. It calls scheduleHideHandle on scaleHandleLayout, which clears scaleHandleShown and restarts the 3000 ms countdown. needsLayoutSync stays true, so the next press starts cleanly at the pin phase. For the same tap the new code produces no listener calls, leaves the layout params untouched, and hides the handle three seconds later. A cancel that comes before the slop is passed takes the same path, which is right: nothing was resized, so there is nothing to restore.

I considered only dropping isEndAction from the condition. Then a release inside the slop would just fall through the branch. But the hide would stay cancelled and the handle would still stick, so the tap has to be recognised explicitly and the hide rescheduled.

The second weakness is pointer handling. onScaleTouch reads event.getX() and getY(), which always give pointer index 0. The switch also ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP. Suppose a second finger lands on the handle and the first one lifts. Index 0 then refers to the remaining finger, and the next move computes the ratio from a different finger against the first finger's press point. Using the example in the comment, the handle sits at 200 and the press was at 20. With the first finger at 64 the factor is 264 / 220 = 1.2. If the second finger is at 40, the factor suddenly becomes 240 / 220, about 1.09, and the window visibly jumps.

To stop that, I remember the pointer id from ACTION_DOWN and look up its index on every event with findPointerIndex. Coordinates are read from that index only. If the tracked finger is not in the event, the method returns early, so extra fingers and anything after the drag ends are ignored. An ACTION_POINTER_UP whose action index matches the tracked finger is rewritten to ACTION_UP. The drag then finishes through the normal end path, with the complete size reported, the handle hidden, the setting marked and the event logged. A pointer-up from any other finger returns without effect. After any end action the tracked id is reset to a sentinel of -1, which findPointerIndex never matches. So the leftover finger's moves and its final up fall out early. This means the switch and the completion check must use the local, possibly rewritten, action rather than calling getActionMasked again.

I keep the sentinel as a private constant rather than using MotionEvent.INVALID_POINTER_ID, so as not to rely on a newer platform constant. findPointerIndex simply returns -1 for an id that is not present. ACTION_OUTSIDE is practically never delivered to a view touch listener, and with the new guard it is dropped unless it carries the tracked finger. A cancel during a drag keeps its existing behaviour and is still treated as complete.

Nothing outside onScaleTouch and the field block changes. The new pointer field sits next to the other package-private touch fields. startCamera, stopCamera, isActive, setCurrentScreenOrientation and setOnSizeChangeListener are untouched, so the floating window that owns this view sees the same calls. The differences it notices are that a tap on the handle no longer triggers onSizeMaxRequested, and that lifting the pressing finger while another stays down now completes the resize.

A test should cover four cases. First, a down and up within the slop produces no onSizeMaxRequested and no onSizeChanged, keeps needsLayoutSync true, and leaves a hide scheduled. Second, a normal drag still produces one max request, move updates, and one completed size. Third, a second finger's pointer-down and pointer-up change nothing. Fourth, lifting the first finger while the second stays down completes the resize once and ignores the remaining finger's events.

@@ -151,14 +151,31 @@
 
     // 处理缩放手柄的触摸：按手指相对按下点的移动比例计算新窗口尺寸
     final void onScaleTouch(View v, MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Only the finger that pressed the handle drives the resize; other fingers, and events
+        // after the drag has ended, are ignored.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getActionIndex() != pointerIndex) {
+                return;
+            }
+            // The pressing finger lifted while another stays down: the drag ends here.
+            action = MotionEvent.ACTION_UP;
+        }
+        touchX = event.getX(pointerIndex);
+        touchY = event.getY(pointerIndex);
         // The slop is read once, on the first touch, and cached in the field.
         if (touchSlop == 0) {
             ViewConfiguration vc = ViewConfiguration.get(getContext());
             touchSlop = vc.getScaledTouchSlop();
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = touchX;
                 touchDownY = touchY;
@@ -171,15 +188,19 @@
             case MotionEvent.ACTION_OUTSIDE:
                 // needsLayoutSync splits a drag into two phases. The first move past the slop only
                 // pins the layout params to the current size and calls onSizeMaxRequested; later
-                // moves and the release resize. A release before passing the slop only does the
-                // pin step.
-                if (isEndAction(event.getActionMasked())
+                // moves and the release resize. A release before passing the slop is a tap:
+                // nothing is pinned or requested, and the handle's auto-hide countdown restarts.
+                if (isEndAction(action)
                         || !needsLayoutSync
                         || Math.abs(touchX - touchDownX) > touchSlop
                         || Math.abs(touchY - touchDownY) > touchSlop) {
                     if (needsLayoutSync) {
-                        syncLayoutSize();
-                        needsLayoutSync = false;
+                        if (isEndAction(action)) {
+                            scheduleHideHandle(scaleHandleLayout);
+                        } else {
+                            syncLayoutSize();
+                            needsLayoutSync = false;
+                        }
                     } else {
                         viewX = v.getX();
                         viewY = v.getY();
@@ -197,7 +218,7 @@
                         newWidth = scale * getWidth();
                         newHeight = scale * getHeight();
 
-                        boolean isComplete = isEndAction(event.getActionMasked());
+                        boolean isComplete = isEndAction(action);
                         applyWindowSize(newWidth, newHeight, isComplete);
                         // On release the handle hides, the next drag starts again at the pin
                         // phase, the setting that startCamera checks is marked, and an analytics
@@ -213,6 +234,9 @@
                 }
                 break;
         }
+        if (isEndAction(action)) {
+            activePointerId = NO_POINTER;
+        }
     }
 
     private void trackAdjustEvent() {
@@ -238,6 +262,10 @@
     float newHeight = 0f;
 
     boolean needsLayoutSync = true;
+
+    private static final int NO_POINTER = -1;
+    // Id of the finger that pressed the handle, or NO_POINTER between drags.
+    int activePointerId = NO_POINTER;
 
     private void syncLayoutSize() {
         // Copies the measured width and height into the layout params before any scaling is
